The set-bars message has two kinds, a pair of names and a bare visibility flag, but what each kind means is spread over three separate type checks. Encode, decode and handle each branch on whether the message is a Visible. Adding a kind, or changing how one is written or applied, means editing all three and keeping them in step by hand. I want each kind to own how it is written, read back and applied. The bytes on the wire must stay exactly as they are, and a decoded flag message must still come back as a Visible.

Today the class handles its two variants through instanceof checks. encode asks whether msg is a Visible and then writes either a true tag and the flag, or a false tag and the two names through m_130070_. decode reads the tag and branches: on true it builds a Visible from one boolean, on false it reads two strings with m_130277_ and builds a plain instance. handle queues a lambda that asks the same instanceof question again and sends the result either to FinalBarsOverlay.setVisible or to FinalBarsHandler.setJugadores. So the knowledge of what a Visible is lives in three places, and the only thing tying them together is the comment on encode saying that decode must read in the same order.

Each variant's behaviour is mostly known by the outer class's static methods rather than by the variant itself. Visible already exists as a subclass, and it is the obvious home for its own write and apply logic. As it stands, Visible only stores a boolean and passes dummy names to super, while the base class decides from outside what to do with it.

I want to turn this into ordinary polymorphism. The base class gets three protected instance methods. isVisibleOnly returns false and decides the leading tag. writeBody writes the two names. apply calls FinalBarsHandler.setJugadores with the two names. Visible overrides all three: isVisibleOnly returns true, writeBody writes the flag, and apply calls FinalBarsOverlay.setVisible. Reading cannot be an instance method because no instance exists yet. So each side gets a private static reader: readNames on the base class and readFlag on Visible. decode only reads the tag and picks one of the two. encode becomes writing msg.isVisibleOnly() followed by msg.writeBody(buf). handle queues msg::apply.

I considered keeping the static methods and replacing the boolean with a kind enum or a byte tag. That changes the wire layout, which a server and client built from different copies of the mod would disagree on, and it does not remove the branching anyway. I also considered letting the already-present visibleOnly field carry the distinction. It is a nullable Boolean that the name constructor always sets to null and nothing reads, and building on it would mean a second source of truth next to the subclass type. The subclass is already what the test checks with assertInstanceOf, so the type should be the thing that decides. I leave the field alone.

The wire format must not move, so it is worth checking byte for byte. A plain message ("Ana", "Luis") currently writes false, then "Ana", then "Luis". With the new lines, isVisibleOnly returns false for the base class and writeBody writes "Ana" then "Luis" through the same m_130070_ call, so the buffer is identical. Decoding reads false and calls readNames, which does the same two m_130277_ reads and constructor call as before. A Visible(true) currently writes true, true. With the new lines the override of isVisibleOnly gives true and Visible's writeBody writes the flag, again true, true. Decoding reads true and returns Visible.readFlag(buf), which is a Visible, so the instanceof assertion in the test still holds.

handle keeps its structure. The work still goes through enqueueWork, so the static fields the renderer reads are still written on the main thread, and setPacketHandled(true) is still called right after queuing. The comment above handle stays accurate and needs no change. The comment in Visible's constructor about the empty names never being encoded is still true, now because Visible overrides writeBody rather than because encode checks the type. I will reword encode's comment so it says where the tag and body come from while keeping the warning about read order.

There is one new way to go wrong that the old code did not have. A future subclass could override writeBody without overriding isVisibleOnly, and decode would then read its body as names. That risk existed in spirit before too, since the tag and the branches had to agree. Now at least the tag and the body sit next to each other in the same class. The methods are protected so subclasses can override them without widening the public surface. Callers construct messages and register the three static references exactly as before, so nothing outside changes.

Accessibility needs a quick check. decode is a static method on the outer class calling Visible's private static readFlag, which Java allows for nested classes. handle uses msg::apply on a protected method from inside the declaring class, which is also fine. The ternary in decode mixes Visible and FinalBarsSetPacket and resolves to FinalBarsSetPacket, the declared return type.

For tests, the existing round trips already cover most of it: names through encode, decode and handle, and the flag decoding to a Visible. I would sharpen them in two ways. The buffer contents after encode should be exactly one boolean followed by the body, so the layout is pinned and not just round-trippable. And after handling a decoded Visible(false), the overlay should report hidden while the handler's names are untouched, which shows apply is dispatched by type.

@@ -25,41 +25,47 @@
         visibleOnly = null;
     }
 
+    // Whether this message carries only the visibility flag; this decides the leading wire tag.
+    protected boolean isVisibleOnly() {
+        return false;
+    }
+
+    // Writes everything after the tag: the two names for a plain message.
+    protected void writeBody(FriendlyByteBuf buf) {
+        buf.m_130070_(jugador1);
+        buf.m_130070_(jugador2);
+    }
+
+    // Reads back what writeBody wrote for a plain message.
+    private static FinalBarsSetPacket readNames(FriendlyByteBuf buf) {
+        String j1 = buf.m_130277_();
+        String j2 = buf.m_130277_();
+        return new FinalBarsSetPacket(j1, j2);
+    }
+
+    // Runs on the main thread: a plain message sends its names to FinalBarsHandler.
+    protected void apply() {
+        FinalBarsHandler.setJugadores(jugador1, jugador2);
+    }
+
     public static void encode(FinalBarsSetPacket msg, FriendlyByteBuf buf) {
-        // The wire layout is [true, flag] for Visible and [false, name1, name2] otherwise, and
-        // decode must read in exactly this order.
-        if (msg instanceof Visible visibleMsg) {
-            buf.writeBoolean(true);
-            buf.writeBoolean(visibleMsg.isVisible());
-        } else {
-            buf.writeBoolean(false);
-            buf.m_130070_(msg.jugador1);
-            buf.m_130070_(msg.jugador2);
-        }
+        // The wire layout is [true, flag] for Visible and [false, name1, name2] otherwise. The tag
+        // comes from isVisibleOnly and the rest from each class's writeBody, and decode must read
+        // in exactly this order.
+        buf.writeBoolean(msg.isVisibleOnly());
+        msg.writeBody(buf);
     }
 
     public static FinalBarsSetPacket decode(FriendlyByteBuf buf) {
         boolean isVisibleOnly = buf.readBoolean();
-        if (isVisibleOnly) {
-            return new Visible(buf.readBoolean());
-        } else {
-            String j1 = buf.m_130277_();
-            String j2 = buf.m_130277_();
-            return new FinalBarsSetPacket(j1, j2);
-        }
+        return isVisibleOnly ? Visible.readFlag(buf) : readNames(buf);
     }
 
     public static void handle(FinalBarsSetPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The work is queued so that the static fields the render code reads are written on the
         // main thread rather than the network thread. The packet is marked handled right away,
         // before the queued work runs.
-        ctx.get().enqueueWork(() -> {
-            if (msg instanceof Visible v) {
-                FinalBarsOverlay.setVisible(v.isVisible());
-            } else {
-                FinalBarsHandler.setJugadores(msg.jugador1, msg.jugador2);
-            }
-        });
+        ctx.get().enqueueWork(msg::apply);
         ctx.get().setPacketHandled(true);
     }
 
@@ -76,5 +82,25 @@
         public boolean isVisible() {
             return visible;
         }
+
+        @Override
+        protected boolean isVisibleOnly() {
+            return true;
+        }
+
+        @Override
+        protected void writeBody(FriendlyByteBuf buf) {
+            buf.writeBoolean(visible);
+        }
+
+        // Reads back what writeBody wrote for a Visible message.
+        private static Visible readFlag(FriendlyByteBuf buf) {
+            return new Visible(buf.readBoolean());
+        }
+
+        @Override
+        protected void apply() {
+            FinalBarsOverlay.setVisible(visible);
+        }
     }
 }
